Building a multi-read request for recommended orders is clumsy today. The wrapper can only be created empty, and callers must then pull out the live list and add each read request to it. Callers usually already hold their read requests in a collection, so it should be possible to create the wrapper straight from that collection in one step. Existing code, including the factory's no-argument creation, must keep working.

The class wraps a list of RecommendedOrderServiceReadRequestDTO entries for the multiple-read operations. It has no constructor of its own, only the implicit no-argument one, and no setter. The only way to fill it is to call getRecommendedOrderServiceReadRequestDTO(), which creates the list lazily, and then add to that list. The javadoc says so: "to add a new item, do as follows: getRecommendedOrderServiceReadRequestDTO().add(newItem)". A caller that already has a list of read requests has to write two statements just to get a populated wrapper, and the wrapper cannot be built inline where a request parameter is set.

I want a constructor that takes the requests directly. I choose a Collection<? extends RecommendedOrderServiceReadRequestDTO> rather than varargs or a List, because callers almost always hold some collection, and the wildcard accepts lists of subclasses. Once I declare any constructor, the implicit no-argument one disappears. JAXB needs a no-argument constructor for unmarshalling, and the ObjectFactory calls new ArrayOfRecommendedOrderServiceReadRequestDTO(), so I also declare that one explicitly and say why in its javadoc. I do not add a setter. The getter's comment explains that the live-list design is deliberate, and a setter would invite aliasing a caller's list into the JAXB object.

The new constructor copies the collection into a fresh ArrayList and does not keep a reference to it. That matches the spirit of the existing comment: the only live list callers should mutate is the one the getter returns. Later changes to the caller's collection therefore do not leak into the request. Iteration order is kept, and that order becomes element order on the wire.

There are a few edge cases. A null collection leaves the field null, exactly like the no-argument constructor, so the getter still creates the list on first access and callers never see null. An empty collection yields an empty ArrayList, which per the existing comment marshals to nothing. Null entries inside the collection are copied as they are. Because the field carries nillable = true, those entries marshal as nil elements rather than being dropped. I keep that unchanged, since filtering them would silently change what goes on the wire. The field annotation, propOrder and element names stay as they are, so the XML format does not change.

For example, take a collection holding [a, null, b]. Today a caller must write new ArrayOfRecommendedOrderServiceReadRequestDTO() and then getRecommendedOrderServiceReadRequestDTO().addAll(collection). With the new constructor, passing the collection gives a wrapper whose getter returns [a, null, b]. That marshals as three RecommendedOrderServiceReadRequestDTO elements, the middle one nil. Passing null gives a wrapper whose getter returns a new empty list, the same as the no-argument path. Adding c to the original collection afterwards leaves the wrapper's list at three entries.

The constructor needs an import of java.util.Collection. I also extend the getter's javadoc to point to the new way of starting from an existing collection, so the "do as follows" advice is no longer the only option it mentions. A test should pin down several things: order is preserved, the copy is independent of the source collection, null entries survive, a null argument produces an empty list from the getter, and the no-argument constructor still yields an empty, non-null list.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +26,28 @@
     protected List<RecommendedOrderServiceReadRequestDTO> recommendedOrderServiceReadRequestDTO;
 
     /**
+     * Creates an empty request array. JAXB and the ObjectFactory rely on this
+     * no-argument constructor.
+     */
+    public ArrayOfRecommendedOrderServiceReadRequestDTO() {
+        super();
+    }
+
+    /**
+     * Creates a request array holding the given read requests, in iteration
+     * order. The collection is copied, so later changes to it are not seen
+     * here; null entries are kept and marshal as nil elements. A null
+     * collection gives an empty request array.
+     *
+     * @param requests the read requests to carry, may be null
+     */
+    public ArrayOfRecommendedOrderServiceReadRequestDTO(Collection<? extends RecommendedOrderServiceReadRequestDTO> requests) {
+        if (requests != null) {
+            recommendedOrderServiceReadRequestDTO = new ArrayList<RecommendedOrderServiceReadRequestDTO>(requests);
+        }
+    }
+
+    /**
      * Gets the value of the recommendedOrderServiceReadRequestDTO property.
      *
      * <p> This accessor method returns a reference to the live list, not a
@@ -37,6 +60,10 @@
      * <pre>
      *    getRecommendedOrderServiceReadRequestDTO().add(newItem);
      * </pre>
+     *
+     * <p> To start from an existing collection of read requests, pass it to
+     * the {@link #ArrayOfRecommendedOrderServiceReadRequestDTO(Collection)}
+     * constructor instead.
      *
      *
      * <p> Objects of the following type(s) are allowed in the list {@link
